A media value can report only its code and display name. Whether it is a call, a live session such as chat, something left for later such as an email, or an internal work item is written only in comments, so calling code has to keep its own lists of codes. Let callers ask a media value which of these it is and whether someone is waiting in real time, and let them obtain all media of one sort. The custom medium and unknown codes belong to none. Equal values must always answer alike. Existing codes, names and lookups must stay unchanged.

The class models interaction media as constants that carry two facts, an integer code in mValue and a display name in mName. Everything else worth knowing about a medium sits in the comments above the constants: VOICE is a regular telephony call, VIDEO comes from a video call, CHAT from a chat request, WEBFORM from a web form submission. None of that can be asked of an instance at run time.

The gap matters because the nature of a medium is what handling code usually branches on. I know that DnImpl compares an event's medium with CHAT and elsewhere switches on media.toInt(). Any rule broader than one constant, such as "someone is waiting at the other end", has to be spelled out there as a list of codes, and each such list probably has to be revisited whenever a medium is introduced.

The numeric codes offer no shortcut. The calls are 0, 1 and 6, with mail, voice mail, SMS and chat between VoIP and video. A range check therefore cannot separate calls from the rest, and renumbering is out of the question because the codes are probably exchanged with a server and compared by value across the program. The classification has to be a fact of its own beside the code.

I settle on four groups plus an explicit "none". Calls are VOICE, VOIP and VIDEO. Sessions are CHAT, COBROWSING, WHITEBOARD and APPSHARING, where both sides are present at once but the job starts from a request and not from a call. Messages are EMAIL, VMAIL, SMAIL and WEBFORM. A task is WORKITEM, which stands apart because its comment speaks of a work item and of no sender.

WEBFORM is the one placement that needs thought. It arrives through a browser, as chat probably does, but its comment speaks of a submission: the form is sent and then waits to be handled. That makes it behave like an email, so it belongs with the messages. CUSTOM0 has no comment at all and nothing tells what it stands for, so guessing would be worse than saying that no group is known. It gets GROUP_NONE and a comment that says why.

The groups are plain int constants, in keeping with the way the class already pairs every medium with an int code. A nested Java enum would be stricter, but it would introduce a second idiom into a class that is itself an int-based enumeration. On top of getGroup I add isCall, isSession and isMessage, because most callers want a yes or no and should not need to know the group codes. isRealTime covers calls and sessions together, which is the distinction most likely to be rebuilt by hand otherwise. I add no separate test for tasks, since getGroup answers that and only one medium is concerned.

I state the group where each constant is created, next to its code and name. The alternative is a switch on mValue inside getGroup, and it would work, but it would be one more list kept away from the definitions. With the group as a constructor argument, whoever defines a medium in the same manner has to decide its group on the spot, and a reader sees all three facts together.

That choice raises one real difficulty, the protected constructor that takes only a value and a name. It has to keep its signature, because subclasses or classes in the same package may rely on it. The comment above mValue also says that instances with the same code are interchangeable even when the names differ. If the two-argument constructor simply set GROUP_NONE, a second instance with code 2 would count as equal to EMAIL and yet deny being a message.

So the two-argument constructor looks up the group of the shared constant for the same code, through get, and falls back to GROUP_NONE when get returns null. An instance built with code 2 and the name "Mail" is a message just as EMAIL is, while one built with code 40 has no group. The three-argument constructor is private, which keeps outside code from pairing a known code with a contradicting group.

Initialisation order deserves care here. While the class is being initialised, get may still return null for a constant that is not assigned yet, so the constants must not go through the lookup. They all use the private constructor and pass their group directly, and the group codes are compile-time constants, so they are usable at that moment. A subclass is initialised only after this class has finished, so its instances find the shared constants in place. I note in the comment on the two-argument constructor that constants of this class have to name their group themselves.

For listing all media of one sort I add getByGroup. It walks the codes from 0 up to max(), which is 13 today and is documented as an exclusive loop bound, and collects the shared constants whose group matches. The result comes in ascending code order and is a fresh array on each call, so a caller may alter it without affecting anyone else. A group number that does not exist simply yields an empty array, which is the natural answer to a filter that matches nothing.

Two values show the difference. Today CHAT gives 5 from toInt and "Chat" from toString, and that is all it says about itself. Afterwards it still gives both, and in addition getGroup gives 2, isSession and isRealTime are true, and isCall and isMessage are false. EMAIL keeps code 2 and the name "EMail", reports group 3, is a message and is not real time. Asking for GROUP_CALL returns VOICE, VOIP and VIDEO, in that order.

Nothing that exists has to move for this. The names and codes handed to the constants are the same as before, toInt and toString are untouched, and the no-argument instance keeps its -1 and empty name while gaining GROUP_NONE, so every yes-or-no question about it is answered with false. One thing still has to be checked elsewhere: if the parent class is serializable and instances are stored that way, an additional field affects the default serial version, and it would need to be pinned.

A test should fix the group of all thirteen constants one by one, since that table is the substance of the feature and a slip in one line would otherwise go unnoticed. It should check that the lists for all five group codes together contain each medium exactly once, that GROUP_NONE yields only CUSTOM0, and that an unused number such as 99 yields an empty array. Through a small subclass it should also confirm that a second instance with code 2 agrees with EMAIL on every question, and that one with code 40 reports no group.

@@ -1,4 +1,7 @@
 package com.seldetia.ail.api.internal.ts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type of interaction media
@@ -10,6 +13,31 @@
 	 */
 	protected final int mValue;
 	protected final String mName;
+	/**
+	 * One of the GROUP_ codes; instances with the same mValue always have the same group.
+	 */
+	private final int mGroup;
+
+	/**
+	 * No group is known: CUSTOM0, the no-argument instance and codes without a constant
+	 */
+	public static final int GROUP_NONE = 0;
+	/**
+	 * Telephony and video calls
+	 */
+	public static final int GROUP_CALL = 1;
+	/**
+	 * Live sessions other than calls, with both sides present at once
+	 */
+	public static final int GROUP_SESSION = 2;
+	/**
+	 * Messages and forms that were left and wait to be handled
+	 */
+	public static final int GROUP_MESSAGE = 3;
+	/**
+	 * Work to be done without a call, a session or a message behind it
+	 */
+	public static final int GROUP_TASK = 4;
 
 	/**
 	 * The public no-argument instance carries -1 and an empty name; get never returns it, and it
@@ -18,9 +46,24 @@
 	public TsEnumMedia() {
 		this.mValue = -1;
 		this.mName = "";
-	}
-
+		this.mGroup = GROUP_NONE;
+	}
+
+	/**
+	 * Takes the group from the shared constant with the same code, so that equal instances agree.
+	 * The constants of this class do not exist yet when they are built and must name their group.
+	 */
 	protected TsEnumMedia(int value, String name) {
+		this(value, name, groupOf(value));
+	}
+
+	private static int groupOf(int value) {
+		final TsEnumMedia media = get(value);
+		return media == null ? GROUP_NONE : media.mGroup;
+	}
+
+	private TsEnumMedia(int value, String name, int group) {
+		this.mGroup = group;
 		this.mValue = value;
 		this.mName = name;
 	}
@@ -33,6 +76,42 @@
 	@Override
 	public final String toString() {
 		return this.mName;
+	}
+
+	/**
+	 * Returns the GROUP_ code that tells what sort of medium this is.
+	 */
+	public final int getGroup() {
+		return this.mGroup;
+	}
+
+	/**
+	 * True for telephony and video calls.
+	 */
+	public final boolean isCall() {
+		return this.mGroup == GROUP_CALL;
+	}
+
+	/**
+	 * True for live sessions that are not calls, such as a chat.
+	 */
+	public final boolean isSession() {
+		return this.mGroup == GROUP_SESSION;
+	}
+
+	/**
+	 * True for anything that was left to be handled later, such as an email or a web form.
+	 */
+	public final boolean isMessage() {
+		return this.mGroup == GROUP_MESSAGE;
+	}
+
+	/**
+	 * True when someone is waiting at the other end, that is for calls and sessions. False does
+	 * not imply a message: tasks and media without a group are not real time either.
+	 */
+	public final boolean isRealTime() {
+		return isCall() || isSession();
 	}
 
 	@Override
@@ -56,70 +135,80 @@
 	 * Regular telephony call
 	 */
 	public static final int VOICE_ = 0;
-	public final static TsEnumMedia VOICE = new TsEnumMedia(VOICE_, "Voice");
+	public final static TsEnumMedia VOICE = new TsEnumMedia(VOICE_, "Voice",
+			GROUP_CALL);
 	/**
 	 * VoIP telephony call
 	 */
 	public static final int VOIP_ = 1;
-	public final static TsEnumMedia VOIP = new TsEnumMedia(VOIP_, "VoIP");
+	public final static TsEnumMedia VOIP = new TsEnumMedia(VOIP_, "VoIP",
+			GROUP_CALL);
 	/**
 	 * Communication job initiated by an email message
 	 */
 	public static final int EMAIL_ = 2;
-	public final static TsEnumMedia EMAIL = new TsEnumMedia(EMAIL_, "EMail");
+	public final static TsEnumMedia EMAIL = new TsEnumMedia(EMAIL_, "EMail",
+			GROUP_MESSAGE);
 	/**
 	 * Communication job initiated by a voice mail message
 	 */
 	public static final int VMAIL_ = 3;
-	public final static TsEnumMedia VMAIL = new TsEnumMedia(VMAIL_, "VMail");
+	public final static TsEnumMedia VMAIL = new TsEnumMedia(VMAIL_, "VMail",
+			GROUP_MESSAGE);
 	/**
 	 * Communication job initiated by a SMS message
 	 */
 	public static final int SMAIL_ = 4;
-	public final static TsEnumMedia SMAIL = new TsEnumMedia(SMAIL_, "SMail");
+	public final static TsEnumMedia SMAIL = new TsEnumMedia(SMAIL_, "SMail",
+			GROUP_MESSAGE);
 	/**
 	 * Communication job initiated by a chat request
 	 */
 	public static final int CHAT_ = 5;
-	public final static TsEnumMedia CHAT = new TsEnumMedia(CHAT_, "Chat");
+	public final static TsEnumMedia CHAT = new TsEnumMedia(CHAT_, "Chat",
+			GROUP_SESSION);
 	/**
 	 * Communication job initiated by a video call
 	 */
 	public static final int VIDEO_ = 6;
-	public final static TsEnumMedia VIDEO = new TsEnumMedia(VIDEO_, "Video");
+	public final static TsEnumMedia VIDEO = new TsEnumMedia(VIDEO_, "Video",
+			GROUP_CALL);
 	/**
 	 * Communication job initiated by a Cobrowsing request
 	 */
 	public static final int COBROWSING_ = 7;
 	public final static TsEnumMedia COBROWSING = new TsEnumMedia(COBROWSING_,
-			"Cobrowsing");
+			"Cobrowsing", GROUP_SESSION);
 	/**
 	 * Communication job initiated by a Whiteboard request
 	 */
 	public static final int WHITEBOARD_ = 8;
 	public final static TsEnumMedia WHITEBOARD = new TsEnumMedia(WHITEBOARD_,
-			"Whiteboard");
+			"Whiteboard", GROUP_SESSION);
 	/**
 	 * Communication job initiated by an Application sharing request
 	 */
 	public static final int APPSHARING_ = 9;
 	public final static TsEnumMedia APPSHARING = new TsEnumMedia(APPSHARING_,
-			"AppSharing");
+			"AppSharing", GROUP_SESSION);
 	/**
 	 * Communication job initiated by web form submission
 	 */
 	public static final int WEBFORM_ = 10;
 	public final static TsEnumMedia WEBFORM = new TsEnumMedia(WEBFORM_,
-			"WebForm");
+			"WebForm", GROUP_MESSAGE);
 	/**
 	 * Communication job initiated by a work item
 	 */
 	public static final int WORKITEM_ = 11;
 	public final static TsEnumMedia WORKITEM = new TsEnumMedia(WORKITEM_,
-			"WorkItem");
+			"WorkItem", GROUP_TASK);
+	/**
+	 * Custom medium; nothing is known here about its nature, so it belongs to no group
+	 */
 	public static final int CUSTOM0_ = 12;
 	public final static TsEnumMedia CUSTOM0 = new TsEnumMedia(CUSTOM0_,
-			"Custom0");
+			"Custom0", GROUP_NONE);
 
 	/**
 	 * One past the highest code: codes run 0 to 12, so 13 suits as an array size or an exclusive
@@ -127,6 +216,21 @@
 	 */
 	public static final int max() {
 		return 13;
+	}
+
+	/**
+	 * Returns the shared constants of one group in ascending code order, as a new array on each
+	 * call; a number that is no GROUP_ code gives an empty array.
+	 */
+	public static final TsEnumMedia[] getByGroup(final int group) {
+		final List<TsEnumMedia> found = new ArrayList<TsEnumMedia>();
+		for (int value = 0; value < max(); value++) {
+			final TsEnumMedia media = get(value);
+			if (media.mGroup == group) {
+				found.add(media);
+			}
+		}
+		return found.toArray(new TsEnumMedia[found.size()]);
 	}
 
 	/**
